The timing harness in this RSA attached-signature throughput test keeps the same time window in two forms. A start time and a duration are each set once when the class loads and again in main. The loop check derives the elapsed time from them, and only the main copies are correct. Main also mixes device setup, PFX loading and thread start/join in one long body. Please simplify this so the window is set in one place and main reads as a short sequence of steps. Callers that set seconds and threadNum before calling main must get exactly the same behaviour and output.

Today the class keeps two static fields for timing. startTime is initialised to the current time when the class loads, and timeDistance is initialised to 1000*seconds at the same moment. Main later overwrites both. It recomputes timeDistance from seconds, with a comment explaining that the class-initialisation value must not be used. It then captures startTime again just before starting the threads, so key and certificate loading stays outside the window. checkTime then tests whether timeDistance is less than the current time minus startTime. So the same two facts are written twice, and the first pair exists only to be thrown away.

The class-load copies are a trap, not just clutter. A caller sets RSAP7SignAttachTestThread.seconds and threadNum and then calls main. Setting seconds is the first access, so it triggers class initialisation while seconds is still 60. timeDistance is therefore 60000 at that point, whatever the caller is about to assign. Only the recomputation in main saves the run. Anyone who removes that line as redundant silently breaks the caller's duration.

I want one value computed at one moment: the instant after which workers stop. checkTime only ever asks whether now - startTime > timeDistance, which is the same as now > startTime + timeDistance. So a single deadline field, set to System.currentTimeMillis() + 1000*seconds right before the threads start, carries all the information. checkTime then becomes one comparison, now > deadline. The field gets no meaningful value at class load, so there is nothing stale left to forget. I keep the arithmetic as 1000*seconds rather than widening it to a long multiplication, because the old timeDistance was computed that way and I do not want this to change any result.

A worked example shows the stop condition is unchanged. Take seconds = 60 and a capture time of 1000. Before, the loop stops on the first check where now - 1000 > 60000, so at now = 61001 but not at 61000. After, deadline is 61000 and the loop stops when now > 61000, again first at 61001. Now take a caller that sets seconds = 30 before main. Before, timeDistance starts at 60000 and main fixes it to 30000. After, deadline is computed from 30 in the same place, giving capture time + 30000 with no intermediate wrong value. The final rate line divides total by the same seconds as before, so a total of 4500 over 30 seconds still prints "TPS is: 150".

Other workers read deadline, so visibility matters. Main writes it before calling start on any thread, and Thread.start establishes happens-before. The workers therefore see the assigned value without volatile, which is the same guarantee the old startTime and timeDistance writes relied on. checkTime stays private and static and keeps its name. The comment above it still holds, since it returns true once the set time is exceeded.

For main itself, I split out two steps. One loads the private key and certificate from the properties file. It keeps the try/finally close of the stream and the same pfxPath and pfxPWD keys, and writes the static priKey and cert fields as before. The other captures the deadline, then creates and starts threadNum workers, joins each in order and returns the summed curThreadNumber. Main then reads as: initialise the device, open the session, create the SignatureUtil2, load credentials, print the banner, run the workers, print the rate, finalise. The order of observable effects is kept. The banner is still printed before the window opens, and the deadline is still captured after credential loading and after the banner. Finalize still runs only after every join, and its comment stays true.

I considered inlining the deadline comparison into the do/while in run. I keep checkTime because run reads clearly with it and other tests in this package probably share that shape. I also considered computing the deadline in main rather than in the worker-running step. Putting it next to the start loop keeps the comment about what falls inside the measured window right beside the code it describes.

Nothing public changes. seconds and threadNum stay public static ints with the same defaults, and main keeps its signature and exceptions. The caller's pattern of assigning those two fields and then calling main works as before. The per-call "hello".getBytes() in test is left alone, because its comment deliberately makes the encoding part of each measured operation.

The new credential helper declares throws Exception, as main does, so whatever KeyUtil and CertUtil throw still propagates unchanged. The worker step only needs InterruptedException from join. The first worker exception is still caught and printed inside run, as today.

To check this, I would run with a small seconds value set from outside, such as 2. The total wall time of the signing phase should be about two seconds, not sixty, which confirms that nothing reads a class-load value. The printed rate should equal the summed per-thread counts divided by 2. With threadNum = 1, the single thread's "complete" count divided by seconds should match the printed TPS exactly.

@@ -21,9 +21,9 @@
 public class RSAP7SignAttachTestThread extends Thread{
 	
 
-	private static long startTime = System.currentTimeMillis();   // 开始时间
 	public static int seconds = 60; 						// 运行时间 seconds 秒
-	private static long timeDistance = 1000*seconds;    //  运行时间 seconds 秒 
+	// 结束时间: set once by runThreads just before the threads start, from the current seconds
+	private static long deadline = 0;
 	public static int threadNum = 5;                         //起多少线程运行单个方法 
 	
 	private static PrivateKey priKey = null;
@@ -70,9 +70,21 @@
 	 * 超过设定时间返回true
 	 * */
 	private static boolean checkTime(){
-		boolean  timeOut = false;
-		if(timeDistance < System.currentTimeMillis() - startTime)timeOut = true;
-		return timeOut;
+		return System.currentTimeMillis() > deadline;
+	}
+	
+	/*
+	 * 从配置文件读取 pfx 路径和密码, 加载私钥和证书
+	 * */
+	private static void loadCredentials(String configPath) throws Exception{
+		Properties p = new Properties();
+		FileInputStream f = new FileInputStream(configPath);
+		try { p.load(f); } finally { f.close(); }
+		String pfxPath = p.getProperty("pfxPath");
+		String pfxPWD =  p.getProperty("pfxPWD");
+		
+		priKey = KeyUtil.getPrivateKeyFromPFX(pfxPath,pfxPWD);
+		cert = CertUtil.getCertFromPfx(pfxPath,pfxPWD);
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -81,39 +93,34 @@
 		session = JCrypto.getInstance().openSession(args[0]);
 		util = new SignatureUtil2();
 		//初始化变量
-		Properties p = new Properties();
-		FileInputStream f = new FileInputStream("./config/tps.properties");
-		try { p.load(f); } finally { f.close(); }
-		String pfxPath = p.getProperty("pfxPath"); 		
-		String pfxPWD =  p.getProperty("pfxPWD");  
+		loadCredentials("./config/tps.properties");
+		
+		System.out.println("begin to run test " + seconds + " seconds" );
+		// 计算吞吐量
+		long total = runThreads();
+		System.out.println("TPS is: " +  total/seconds);
+		// Runs only after every thread has joined, so no signing call is still using the device.
+		JCrypto.getInstance().finalize(args[0], null);
+	}
 	
-		priKey = KeyUtil.getPrivateKeyFromPFX(pfxPath,pfxPWD);
-		cert = CertUtil.getCertFromPfx(pfxPath,pfxPWD);
-		
-		
+	/*
+	 * 启动 threadNum 个线程运行 seconds 秒, 返回所有线程完成次数之和
+	 * */
+	private static long runThreads() throws InterruptedException{
 		RSAP7SignAttachTestThread[] tt = new RSAP7SignAttachTestThread[threadNum];
-		
-		
-		// Recomputed from seconds at run time rather than taken from the class-initialization
-		// value.
-		timeDistance = 1000*seconds;    //  运行时间 seconds 秒 
-		System.out.println("begin to run test " + seconds + " seconds" );
-		// Captured after key and certificate loading, so only the signing loop falls inside the
-		// measured window.
-		startTime = System.currentTimeMillis();
+		// Computed from seconds at run time, after key and certificate loading, so only the
+		// signing loop falls inside the measured window.
+		deadline = System.currentTimeMillis() + 1000*seconds;
 		for(int i=0;i<threadNum;i++){
 			RSAP7SignAttachTestThread t = new RSAP7SignAttachTestThread();
 			tt[i] = t;
 			t.start();
 		}
-		// 计算吞吐量
 		long total = 0;
-		for(int i=0;i<threadNum;i++){			
+		for(int i=0;i<threadNum;i++){
 			tt[i].join();
 			total += tt[i].curThreadNumber;
-		}	
-		System.out.println("TPS is: " +  total/seconds);
-		// Runs only after every thread has joined, so no signing call is still using the device.
-		JCrypto.getInstance().finalize(args[0], null);
+		}
+		return total;
 	}
 }
